On the guardian settings screen, one tap on the reset button throws away the guardian's settings. One tap that turns off recent-document history clears the saved documents in the same way. The app is built for people who need large controls and may tap by accident, so a stray touch should not be enough.

Ask before either of these happens, in plain Korean and with large buttons. Declining, or backing out, must leave everything as it was. Turning history back on, and every other setting, should keep working with a single tap.

The screen has two controls that take something away, and both act on the first tap. The reset button passes `onReset` straight in as its `onClick`. The reader history switch calls `onClearDocumentHistory()` as soon as its handler receives `false`. Nothing stands between the touch and the callback, so a tap meant for scrolling or for a neighbouring row has the same effect as a deliberate decision.

These two differ from a plain setting in what it costs to recover. A speech rate changed by mistake is put right by choosing the old one again. A reset replaces values that the guardian may not remember, and the KDoc says that `onClearDocumentHistory` exists so that saved documents are cleared. Turning history on again afterwards only sends `settings.copy(readerHistoryEnabled = true)`, and that carries no documents back. So I want a question in front of these two actions only.

The question belongs in this screen and not in the code behind the callbacks. The screen knows which control was touched, and its two callbacks already mean "do it". If I leave their signatures alone, the caller passes exactly what it passes today, and each callback simply arrives one step later. It is possible that a caller already asks its own question in `onReset`. I think that is unlikely for a callback with that name, but it still has to be checked, because two questions in a row would be annoying.

I considered expanding a confirmation inside the list, below the touched row. That would shift the content under the finger, and with the large type used here the new buttons could land below the fold. I also considered a long press, but a long press is hard to discover and hard to perform for some of the people this app serves. A Material 3 `AlertDialog` stays in one place, holds accessibility focus and already handles the back gesture, and the file already builds on that library.

Both questions have the same shape: a title, a sentence on what will happen, and a label for going ahead. I therefore describe them in one private enum, `GuardianConfirmation`, with the entries `ClearHistory` and `Reset`, and draw them with one `ConfirmationDialog`. The enum holds only words and a tag. The mapping from entry to callback stays in the screen function, where the callbacks are in scope, and a `when` over both entries keeps that mapping easy to read.

The screen then needs one piece of state, `pending`, which is null when no question is open. A single nullable value is better than two booleans, because two dialogs can never be open together. I keep it in `rememberSaveable` and not in plain `remember`, so that rotating the phone while the question is showing does not make it silently vanish. An enum entry is serializable, so it can go into saved state without a custom saver.

Take a tap on the reset button as the first example. Under the present lines, `onReset` runs once during that tap. Under the new lines, the tap sets `pending` to `GuardianConfirmation.Reset` and `onReset` has run zero times. The dialog titled "처음 설정으로 되돌릴까요?" appears, and only its "되돌리기" button sets `pending` back to null and calls `onReset`. The other button, "그대로 두기", sets `pending` to null and calls nothing.

The history switch is the second example. When its handler receives `false`, the present code calls `onClearDocumentHistory()` immediately, while the new code sets `pending` to `GuardianConfirmation.ClearHistory`. When it receives `true`, both versions call `onSettingsChange` with `readerHistoryEnabled = true` and ask nothing, because turning history on destroys nothing. While the question is open the settings have not changed, so the switch should go on showing its on state. If the guardian declines, there is no position to restore.

Closing the dialog by any route other than the confirming button has to count as no. `onDismissRequest`, which covers the back gesture and a touch outside the dialog, receives the same `onDismiss` as the "그대로 두기" button. That is the safe reading of an ambiguous gesture, and it is also what someone who is startled by the dialog will probably do first.

Inside the dialog I make the harmless answer the filled `Button` and put it first, with the destructive answer below it as an `OutlinedButton`. Both fill the width and are at least 72 dp high, which matches the minimum height of the reset button. I place the two in a `Column` in the `confirmButton` slot and leave `dismissButton` unused, because the library's own arrangement of two full-width buttons is not something I want to depend on. With the column, the order is fixed by this code.

Large system fonts are the layout case to watch, since the users here probably raise them. A long sentence in a big style could take more height than the dialog can give it. The message therefore scrolls within its slot, so its last words stay reachable when space runs short. The titles are short questions, and I leave them unscrolled.

The wording has to be honest about the consequence without promising more than I know. For history, it says that the saved documents are all cleared and that no new history is kept, which follows from the comment on the callback and from what the switch is for. For reset, it says that the changed settings go back to their first values. I do not say anything there about documents, because what `onReset` does beyond settings is the caller's affair. The texts sit in the enum as Korean literals, so no new string resource is needed.

The KDoc on `GuardianSettingsScreen` describes when the callbacks fire, so it has to mention the question as well. Otherwise a reader would expect `onReset` and `onClearDocumentHistory` to follow directly from a tap. Any existing UI test that taps reset, or turns history off, and then expects the callback at once will need a second tap on the confirming button. That is the intended difference, and the buttons get predictable tags such as `guardian_reset_confirm` and `guardian_reader_history_cancel` for that purpose.

Tests should pin down that the first tap calls neither callback, that confirming calls exactly the matching one once, and that cancelling calls neither and closes the dialog. The two actions need separate cases, because a swapped branch in the `when` would clear documents when someone asked for a reset. One more case should turn history on and check that `onSettingsChange` receives `readerHistoryEnabled = true` with no dialog in between. A state-restoration test with a question open would protect the choice of `rememberSaveable`.

@@ -16,8 +16,11 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -25,6 +28,10 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,7 +49,8 @@
 /**
  * Every field of [settings] as a choice or an on/off row. Each change hands the whole updated
  * settings to onSettingsChange, except turning reader history off, which goes to
- * onClearDocumentHistory so saved documents are cleared first.
+ * onClearDocumentHistory so saved documents are cleared first. Both onClearDocumentHistory and
+ * onReset are called only after the guardian has confirmed in a dialog.
  */
 @Composable
 fun GuardianSettingsScreen(
@@ -57,6 +65,21 @@
 ) {
     // Read here: the lazy list's builder below is not composable.
     val actionGuidanceTitle = stringResource(R.string.guardian_action_guidance)
+    // The question being asked, if any; saved so that it survives a rotation.
+    var pending by rememberSaveable { mutableStateOf<GuardianConfirmation?>(null) }
+    pending?.let { confirmation ->
+        ConfirmationDialog(
+            confirmation = confirmation,
+            onConfirm = {
+                pending = null
+                when (confirmation) {
+                    GuardianConfirmation.ClearHistory -> onClearDocumentHistory()
+                    GuardianConfirmation.Reset -> onReset()
+                }
+            },
+            onDismiss = { pending = null },
+        )
+    }
     Surface(
         modifier = modifier.fillMaxSize(),
         color = MaterialTheme.colorScheme.background,
@@ -100,7 +123,7 @@
                     if (enabled) {
                         onSettingsChange(settings.copy(readerHistoryEnabled = true))
                     } else {
-                        onClearDocumentHistory()
+                        pending = GuardianConfirmation.ClearHistory
                     }
                 }
             }
@@ -111,7 +134,7 @@
                         style = MaterialTheme.typography.bodyLarge,
                     )
                     OutlinedButton(
-                        onClick = onReset,
+                        onClick = { pending = GuardianConfirmation.Reset },
                         modifier = Modifier
                             .fillMaxWidth()
                             .heightIn(min = 72.dp)
@@ -134,6 +157,77 @@
             }
         }
     }
+}
+
+/**
+ * An action that takes something away, with the words that ask about it first. The dialog's
+ * buttons are tagged with the tag and _confirm or _cancel, for example guardian_reset_confirm.
+ */
+private enum class GuardianConfirmation(
+    val tag: String,
+    val title: String,
+    val message: String,
+    val confirmLabel: String,
+) {
+    ClearHistory(
+        tag = "guardian_reader_history",
+        title = "문서 기록을 지울까요?",
+        message = "저장된 문서가 모두 지워지고, 앞으로 기록이 남지 않습니다.",
+        confirmLabel = "기록 지우기",
+    ),
+    Reset(
+        tag = "guardian_reset",
+        title = "처음 설정으로 되돌릴까요?",
+        message = "바꾼 설정이 모두 처음 값으로 돌아갑니다.",
+        confirmLabel = "되돌리기",
+    ),
+}
+
+/**
+ * Asks before [confirmation] happens. Keeping things as they are is the filled, first button, and
+ * leaving the dialog in any other way counts as that answer too.
+ */
+@Composable
+private fun ConfirmationDialog(
+    confirmation: GuardianConfirmation,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(confirmation.title, style = MaterialTheme.typography.headlineMedium) },
+        text = {
+            // Scrolls so that the whole message can be read at large font sizes.
+            Text(
+                text = confirmation.message,
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                style = MaterialTheme.typography.titleLarge,
+            )
+        },
+        confirmButton = {
+            // Both buttons share this slot so that their order is fixed here.
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Button(
+                    onClick = onDismiss,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 72.dp)
+                        .semantics { testTag = "${confirmation.tag}_cancel" },
+                ) {
+                    Text("그대로 두기", style = MaterialTheme.typography.titleLarge)
+                }
+                OutlinedButton(
+                    onClick = onConfirm,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 72.dp)
+                        .semantics { testTag = "${confirmation.tag}_confirm" },
+                ) {
+                    Text(confirmation.confirmLabel, style = MaterialTheme.typography.titleLarge)
+                }
+            }
+        },
+    )
 }
 
 /**
